Cart count writes are lost silently whenever the caller picks the wrong method. Adding a restaurant that already has a row keeps the old count and total. Updating a restaurant that has no row stores nothing. Because callers check first and write afterwards, a background cart job can land between the two steps and cost the update. Every save should leave the newest values stored for that restaurant.

Today the two write paths each cover only half the cases. addCartCount calls db.insert with all five columns. When restaurant_id is already present, the primary key is violated, insert returns -1, and the old row stays. updateCartCount calls db.update keyed on restaurant_id and ignores the row count it returns, so an id with no row changes nothing. Callers therefore have to call isRestaurantExists first and then pick a method. That check-then-act pattern is the weakness. The cart is driven partly by background jobs (the tests poll for the row with waitFor), so the answer from isRestaurantExists can be stale by the time the write runs. Whichever way it goes wrong, the newest count and total disappear without an error.

For example, say row 7 holds product_count "2". Calling addCartCount with id 7 and count "3" leaves "2" in place. Calling updateCartCount with id 9 and count "1" while no row 9 exists leaves getSizeOfList unchanged, and isRestaurantExists("9") stays false. After the fix, the first call leaves row 7 with "3", and the second creates row 9 with "1".

I want both methods to behave as a save that always ends with the given values stored. For addCartCount, SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does this in one statement. On a key clash it deletes the old row and inserts the new one. That is safe because addCartCount supplies every column, so nothing the caller gave is lost. It is also atomic, so no second check can race with it. I prefer this to a lookup followed by an insert or an update, because that would bring back the same window I am trying to close. Wrapping such a lookup in a transaction would also work, but it adds bookkeeping for no benefit.

For updateCartCount I keep the plain update as the normal path. When it reports zero affected rows, I put restaurant_id into the values and fall back to the same replacing insert. Using REPLACE there rather than a plain insert matters. If another thread creates the row between our update and our insert, a plain insert would fail with -1 and drop our values again. With REPLACE, the last writer wins. The id is added with the same contentValues.put(RESTAURANT_ID, getRestaurantId()) call that addCartCount already uses, so it is bound exactly as before.

No signatures change, and the existing callers keep working. Code that checks isRestaurantExists before choosing still gets the same outcome in the non-racing case. The comments on both methods and the class overview currently say that adding keeps the old row and updating adds nothing, so they must be corrected. A test should cover both directions. Adding an existing id twice with different counts should leave the second count and a size of one. Updating an absent id should create the row, with isRestaurantExists true and getCartCount returning the given values.

@@ -1,8 +1,8 @@
 /*
  * Stores one summary row per restaurant, holding area id, order type, product count and total, in
- * its own SQLite database behind a shared singleton helper. restaurant_id is the primary key, so
- * addCartCount only stores an id not yet present, while updateCartCount changes an existing row;
- * isRestaurantExists tells the two cases apart. getCartCount reads a row back, and
+ * its own SQLite database behind a shared singleton helper. restaurant_id is the primary key, and
+ * both addCartCount and updateCartCount leave exactly one row holding the given values, whether or
+ * not the id was present before; isRestaurantExists reports presence. getCartCount reads a row back, and
  * removeRestaurantCartCountDetails drops one restaurant. deleteCartCountDB empties the table, and
  * getSizeOfList counts its rows. Every lookup binds the id as a ? argument rather than splicing it
  * into the SQL text.
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Inserting an id that is already present violates the primary key; SQLiteDatabase.insert
-     * reports that by returning -1 rather than throwing, so the old row is kept. Existing ids go
-     * through updateCartCount instead.
+     * Inserting an id that is already present would violate the primary key, so that conflict is
+     * resolved by replacing the old row with the new values in the same statement. The newest
+     * values always end up stored, even if another write for the same id happened in between.
      */
     public void addCartCount(CartCountDataSet cartCountDataSet) {
         SQLiteDatabase db = getWritableDatabase();
@@ -88,12 +88,13 @@
         contentValues.put(ORDER_TYPE, cartCountDataSet.getOrderType());
         contentValues.put(PRODUCT_COUNT, cartCountDataSet.getProductCount());
         contentValues.put(TOTAL, cartCountDataSet.getTotal());
-        db.insert(TABLE_NAME, null, contentValues);
+        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Matches on restaurant_id and rewrites the other four columns; the id itself is not among the
-     * values. If no row has that id, nothing changes and no row is added.
+     * Matches on restaurant_id and rewrites the other four columns. If no row has that id, a new
+     * row is stored with the id and the given values, replacing any row for that id that another
+     * write may have created in the meantime, so the update is never lost.
      */
     public void updateCartCount(CartCountDataSet cartCountDataSet) {
         SQLiteDatabase db = getWritableDatabase();
@@ -102,8 +103,12 @@
         contentValues.put(ORDER_TYPE, cartCountDataSet.getOrderType());
         contentValues.put(PRODUCT_COUNT, cartCountDataSet.getProductCount());
         contentValues.put(TOTAL, cartCountDataSet.getTotal());
-        db.update(TABLE_NAME, contentValues, RESTAURANT_ID + EQUALS + "?",
+        int updatedRows = db.update(TABLE_NAME, contentValues, RESTAURANT_ID + EQUALS + "?",
                 new String[]{String.valueOf(cartCountDataSet.getRestaurantId())});
+        if (updatedRows == 0) {
+            contentValues.put(RESTAURANT_ID, cartCountDataSet.getRestaurantId());
+            db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
